The shortwave preset dropdown always lists every entry of the shared preset list. A screen that covers only part of the shortwave range, such as one band or what the receiver can actually tune, cannot show just the presets that apply. The user has to scroll past stations that are useless there. Picking one still sets the frequency text to a value that screen cannot use. The menu should optionally accept a lower and an upper frequency in kHz and list only the presets inside that range. Existing screens must keep showing the full list, and an impossible range should be refused when the menu is built.

This lambda serves two menus. The instance built with (state, view model, state) has kind 0: it walks `RadioScreens.shortwavePresets`, turns each pair into a name and a `frequencyKhz` double, and emits one dropdown item per pair. Each item gets a label lambda and a click action that is remembered through `M`/`h0`. Nothing in that loop looks at the frequency beyond passing it on, so every preset always appears. The menu has no way to be narrowed, and the whole list is the only behaviour a screen can get.

The need is a range option: a lower and an upper bound in kHz, with presets outside it left out of the menu. The place where this can be decided is the loop itself, right after `frequencyKhz` is read. Before that point the preset is only a `Pair`. After it, the item's composables and remembered action are created, and a filtered preset should never reach them.

I don't want to change the shared preset list or build a filtered copy somewhere else. The list is read as a static in `RadioScreens`, and the welcome item and other code may rely on it as it is. Filtering at the consumer keeps the list untouched and puts the choice with the menu that is being built. I also don't want to add a third `kind` for a range-limited menu. The kind only picks between two different bodies, and a range menu is the same body with one extra test per item.

The bounds come in through the constructor, like the states and the view model already do. The kind-0 constructor is called today with three arguments (`freqText`, `viewModel`, `presetsOpen`) and has to keep compiling and keep showing everything. So I add a five-argument constructor with the same first three parameters plus `minPresetKhz` and `maxPresetKhz`, and make the three-argument one delegate to it with negative and positive infinity. The argument count differs, so no current call becomes ambiguous, and the argument-order rule that picks the kind still holds for the three-argument forms. I'll add a sentence about the new constructor to the class comment so the kind rule stays accurate.

The bounds become two public final doubles next to the other fields. Since they are final, the kind-1 constructor also has to assign them. It gets the same unbounded values. The welcome item never reads them, but that way the fields always hold a valid range.

The test itself goes in a small public method, `includesPreset(double)`, so it can be checked without a composer. I write it as `!(frequencyKhz < minPresetKhz) && !(frequencyKhz > maxPresetKhz)` rather than `frequencyKhz >= minPresetKhz && frequencyKhz <= maxPresetKhz`. The two forms agree for every ordinary number but not for NaN. Both comparisons with NaN are false, so the negated form accepts a NaN frequency and the plain form would reject it. Today a preset whose second value turns into NaN still appears in the menu. With the negated form, the default infinite bounds keep that exactly as it is, so the three-argument constructor really does behave as before. Both bounds are inclusive, which is what a user means by "from 5900 to 6200".

Bad ranges should fail when the menu object is built, not quietly produce an empty dropdown. The five-argument constructor therefore throws `IllegalArgumentException` when either bound is NaN or when the minimum is above the maximum, with both values in the message. A NaN bound would make the test ignore that bound because of the NaN behaviour above, which would hide the mistake. Equal bounds are allowed and select presets at exactly that frequency. A range that is valid but happens to contain no presets is not an error. The menu is then simply empty, which is the honest result for that band.

The composer side needs a short check. The presets are iterated in a fixed order and the bounds are final per instance, so the filtered sequence is the same on every recomposition of one lambda. The positional `M`/`h0` slots and the label groups therefore line up as they do now. If a caller builds a new instance with different bounds, the existing invalidation already covers it: the `composer.c(frequencyKhz)` check in the `invalid` expression makes the remembered `ShortwavePresetAction` rebuild when a slot now holds a different preset. So the comment about when the action is rebuilt stays true.

Take two examples. With the three-argument constructor and a preset at 9500 kHz, `includesPreset(9500.0)` checks 9500 < −∞ (false) and 9500 > +∞ (false) and returns true. The item is emitted just as it is today. With the five-argument constructor and bounds 5900 and 6200, the same preset gives 9500 > 6200, so the method returns false. The loop continues before any label or action is created, and that entry is missing from the menu. A preset at exactly 6200 passes, because neither strict comparison holds.

Calling the five-argument constructor with 6000 and 5000 throws at construction. The message reads "Invalid preset range: 6000.0 to 5000.0", so the swapped arguments are easy to spot. Calling it with `Double.NaN` as either bound throws the same way.

The welcome item, kind 1, is untouched. Its body does not read the new fields, and its constructor only gains the two assignments. `modeDescription` still receives the same mode and the same two `ActionBinding` callbacks.

Tests should pin down a few things. The three-argument kind-0 constructor accepts every value, including NaN, through `includesPreset`. Both bounds are inclusive. Values just outside either bound are rejected. The constructor throws for a reversed range and for NaN bounds but not for equal bounds. The kind-1 constructor leaves the range unbounded. A compose test of the dropdown with a narrow range would confirm that only matching presets render and that clicking one still sets the frequency text through the same action as before.

@@ -12,19 +12,34 @@
  * One invoke implementation with two bodies picked by kind. The constructor's argument order decides
  * which: (view model, state, state) sets kind 1, the welcome item, whose states are the recordings
  * sheet flag and the mode; (state, view model, state) sets kind 0, the shortwave preset menu, whose
- * states are the frequency text and the menu's open flag.
+ * states are the frequency text and the menu's open flag. The preset menu can also be built with a
+ * lower and upper frequency in kHz (both inclusive); presets outside that range are left out of the
+ * menu. The three-argument forms leave the range unbounded, so every preset is listed.
  */
 public final class StationMenuLambda implements Function3 {
     public final int kind;
     public final r0.t0_2 secondState;
     public final r0.t0_2 firstState;
     public final SdrViewModel viewModel;
+    public final double minPresetKhz;
+    public final double maxPresetKhz;
 
     public StationMenuLambda(SdrViewModel viewModel, r0.t0_2 firstState, r0.t0_2 secondState) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.firstState = firstState;
         this.secondState = secondState;
+        // The welcome item lists no presets; the range is kept unbounded so it is always valid.
+        this.minPresetKhz = Double.NEGATIVE_INFINITY;
+        this.maxPresetKhz = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether a preset at the given frequency falls inside this menu's range. Written with negated
+     * strict comparisons so that a NaN frequency is still accepted, as it was before ranges existed.
+     */
+    public final boolean includesPreset(double frequencyKhz) {
+        return !(frequencyKhz < this.minPresetKhz) && !(frequencyKhz > this.maxPresetKhz);
     }
 
     @Override
@@ -41,6 +56,12 @@
                     for (Pair preset : (List<Pair>) RadioScreens.shortwavePresets) {
                         String name = (String) preset.getFirst();
                         double frequencyKhz = ((Number) preset.getSecond()).doubleValue();
+                        // Presets outside the range get no label, no remembered action and no item.
+                        // The bounds are fixed per instance, so the emitted sequence is stable
+                        // across recompositions.
+                        if (!includesPreset(frequencyKhz)) {
+                            continue;
+                        }
                         z0.d_2 label = z0.i_2.c(1081013120, new ShortwavePresetLabel(frequencyKhz, name), composer);
                         r0.t0_2 frequencyText = this.firstState;
                         // The checks are joined with | rather than ||, so every check call runs on
@@ -100,9 +121,24 @@
     }
 
     public StationMenuLambda(r0.t0_2 firstState, SdrViewModel viewModel, r0.t0_2 secondState) {
+        this(firstState, viewModel, secondState, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the shortwave preset menu (kind 0) listing only presets whose frequency lies between
+     * minPresetKhz and maxPresetKhz, both inclusive. Throws IllegalArgumentException when either
+     * bound is NaN or when the minimum is above the maximum.
+     */
+    public StationMenuLambda(r0.t0_2 firstState, SdrViewModel viewModel, r0.t0_2 secondState,
+            double minPresetKhz, double maxPresetKhz) {
+        if (Double.isNaN(minPresetKhz) || Double.isNaN(maxPresetKhz) || minPresetKhz > maxPresetKhz) {
+            throw new IllegalArgumentException("Invalid preset range: " + minPresetKhz + " to " + maxPresetKhz);
+        }
         this.kind = 0;
         this.firstState = firstState;
         this.viewModel = viewModel;
         this.secondState = secondState;
+        this.minPresetKhz = minPresetKhz;
+        this.maxPresetKhz = maxPresetKhz;
     }
 }
